FontView cuts off parts of the text it draws. Only a lone g, j, y, p or q is raised to save its tail, always by the same 13 dp, so "gy" or a comma can lose its bottom and a small "g" its top. Long vertical strings run off both ends, and with negative spacing a narrow letter can be wider than its view. Whatever the string, typeface or view height, all of it should be visible, shrunk only when it cannot fit otherwise. Text that is fully visible today, apart from those five raised letters, should look the same. A new typeface should also update the view's width.

The drawing code takes a text size of getHeight() * fontcouff, centres the font's ascent-to-descent box on the view, and draws. With a coefficient of 1 that box is usually taller than the view, because most typefaces have an ascent and descent that together exceed the text size. Centring then pushes the lowest part of the box below the bottom edge and the highest part above the top edge. Whether anything visible is lost depends on the glyphs, and the code never looks at them: it fills bound through getTextBounds and then ignores the result.

The existing remedy is isLongletter. It recognises five strings, each a single letter, and lifts the baseline by 13 dp. That fails in two ways. It misses every longer string with a tail, as well as commas, brackets, capital Q in many faces and accented capitals at the top. It also uses a distance that has nothing to do with the size of the view, so on a small view the lift is far larger than the overflow it is meant to cure.

Take a view 100 px tall at a density of 3, with a typeface whose ascent is -93 and descent 24 at that size. The baseline is (100 - 24 + 93) / 2, which is 84 in integer arithmetic. Suppose the ink of "g" runs from 54 above the baseline to 21 below it. Unlifted it would end at 105, five pixels too low. The lift is 39 px, so the baseline becomes 45 and the ink runs from -9 to 66: the tail is saved and the top is cut instead. "gy" gets no lift at all and loses its lowest five pixels.

The right quantity is the overflow itself. Once the ink bounds are known at the drawing size, the baseline only has to move by the amount by which the ink leaves the view. For both "g" and "gy" above that is five pixels upwards, giving a baseline of 79 and ink that ends exactly at 100. An accented capital that reaches above the top edge moves down by the same rule, and a string already inside gets a shift of zero, so its baseline stays where it is today.

I considered extending the letter list, or scaling the 13 dp with the height. Both still guess at something the paint can tell me precisely, and both depend on the typeface, which callers can change. Sizing everything so that the full ascent-to-descent box fits would be simple too, but it would make every string smaller, including plain capitals and digits that are perfectly visible now. I want the size to drop only when moving cannot help.

That case exists. A string such as "Åg" can have ink from 93 above to 21 below, 114 px in a 100 px view. No baseline works, so the text has to shrink. The first estimate is the ratio of the room to the ink, about 87.7. The bounds are whole pixels rounded outwards, so at that size they may still come out at 101. Rather than accept a stray pixel, fitTextSize re-measures and steps down by one until the bounds fit, which here takes about one step. It stops at a size of 1 or less, so it cannot loop forever on a view with no room.

Vertical mode needs its axes named properly. The canvas is turned a quarter turn about the centre, so the text runs along the view's height and the glyphs stand across its width. The size still starts from the height, as now, but a string longer than the height runs off both ends, because measuring in that mode simply passes the parent's width spec through and nothing adapts to the text. There I let the height limit the length and the width limit the ink height. The edges also have to be expressed in the turned coordinates: using the same integer centre as the rotation, the text axis covers a span of getHeight() and the baseline axis a span of getWidth().

Horizontal mode should not shrink to its width, because the width is derived from the text in onMeasure. Shrinking there would be circular, and with a negative fontSpace it would be harmful. Take a spacing of -24 px and a coefficient of 0.83 on a 100 px view. A narrow letter with an advance of 25 px gets a view one pixel wide, while its ink at 83 px might be nine pixels wide. Squeezing it into one pixel is absurd; the view has to be wide enough instead.

So onMeasure takes the larger of the spaced text width and the ink width at the size that will be drawn, which makes that example nine pixels wide. It also removes the case where a still narrower letter produces a negative width, which makeMeasureSpec cannot sensibly carry. Wider letters are untouched: an advance of 87 px still gives 63, as long as the ink is no wider than that. The deliberate tightness of the negative spacing therefore remains wherever it does not cut anything.

When the text does shrink because of its height, keeping the width of the full-size text would leave an odd gap around it. I scale the measured text width by the same ratio before adding the spacing. When nothing shrinks the ratio is exactly 1 and the result is the present one. A height of zero would make that ratio zero over zero, so the adjustment is skipped there and the plain sum stays.

A view exactly as wide as its ink brings one more detail. Paint.Align.CENTER centres the advance, not the ink, and the two side bearings are rarely equal. The ink's left edge is therefore the centre minus half the advance plus bound.left, and the same shift rule applies on that axis. If a parent lays the view out narrower than the ink, no shift can help, so the rule returns zero and the text stays centred as it is now.

Two neighbouring habits have to change with this. setTypeface only invalidates, so the width remains that of the previous face until some other layout pass; with a wider face the sides get cut, so it must request layout as well. The banner screen sets the typeface right after constructing each view, where an extra request does no harm. The canvas is also rotated without a preceding save, and save is called after the drawing with nothing to restore it. Since I am working in the turned frame anyway, the save belongs before the rotation and a restore after the text.

The visible effect on callers is limited but real. The five single letters sit lower than before, because their lift is now only what they need. Text that was cut moves, shrinks or gets a wider view. Text that was entirely inside keeps its size and position, and the constructors and setters keep their signatures. The cost is a few more bounds queries per pass, mostly one when the text fits, which seems acceptable for short strings like these.

A test should render the view into a bitmap and check the border rows and columns, or check the placement numbers directly. The cases worth pinning are "H" with unchanged size and baseline, "g" and "gy" sharing a baseline when their ink bottoms match, "Åg" shrinking until its bounds fit, a comma, a long string in vertical mode, and a narrow letter with negative spacing whose width is at least its ink. One more should change the typeface after layout and expect the width to follow. Exact pixel values depend on the installed fonts, so the assertions should compare against measured bounds rather than constants.

@@ -1,10 +1,11 @@
 /*
  * Draws one string in black, centered on a white background, sizing the text from the view's
  * height; it can be turned a quarter turn for vertical display. Measuring sizes the paint from the
- * height spec and, in horizontal mode, caps the width at the text width plus a spacing. Drawing
- * sizes the text again from the actual height times a coefficient. The constructor that takes a
- * device string switches to a negative spacing and a smaller coefficient when
- * DeviceParameterUtils.isA4 accepts it.
+ * height spec and, in horizontal mode, sets the width to the text width plus a spacing, but never
+ * less than the ink of the text. Drawing sizes the text again from the actual height times a
+ * coefficient, shrinks it if its ink cannot fit, and moves it only as far as needed to keep the
+ * ink inside the view. The constructor that takes a device string switches to a negative spacing
+ * and a smaller coefficient when DeviceParameterUtils.isA4 accepts it.
  */
 package com.lordefen.device.ui.toolbox.widget;
 
@@ -33,6 +34,9 @@
     //是否竖向显示
     private boolean isVertical = false;
 
+    /**
+     * Ink bounds of the text relative to its origin, at the size last tried by inkFits.
+     */
     private Rect bound = new Rect();
 
     private float viewWidth = 0;
@@ -41,12 +45,14 @@
 
     /**
      * Extra pixels added to the measured text width in onMeasure; the isA4 constructor makes it
-     * negative, which makes the view narrower than the text.
+     * negative, which makes the view narrower than the measured text, though never narrower than
+     * the ink that is drawn.
      */
     private float fontSpace = ScreenUtil.dp2px(12);
 
     /**
-     * Scale from view height to drawn text size; a 100 px tall view with 0.83 draws at 83 px.
+     * Scale from view height to the largest drawn text size; a 100 px tall view with 0.83 draws
+     * at 83 px, or smaller when the ink would not fit at that size.
      */
     private float fontcouff = 1f;
 
@@ -106,7 +112,8 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        // Only redraws; the new typeface affects the width at the next measure pass.
+        // Glyph widths differ between typefaces, so the view has to be measured again too.
+        requestLayout();
         invalidate();
     }
 
@@ -118,11 +125,19 @@
         // The text is measured at a size equal to the height spec, so the width matches glyphs
         // about as tall as the view.
         fontPaint.setTextSize(MeasureSpec.getSize(heightMeasureSpec));
-        viewWidth = fontPaint.measureText(font) + fontSpace;
+        float textWidth = fontPaint.measureText(font);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = textWidth + fontSpace;
+        if (!isVertical && height > 0) {
+            // Text that has to shrink to fit the height takes proportionally less width.
+            float wantedSize = height * fontcouff;
+            float shrink = fitTextSize(wantedSize, Float.MAX_VALUE, height) / wantedSize;
+            // bound now holds the ink as onDraw will draw it; a negative spacing must not cut it.
+            viewWidth = Math.max(textWidth * shrink + fontSpace, bound.width());
+        }
         // With AT_MOST, View's default measuring takes this size, so a horizontal view is as wide
-        // as its text plus spacing, truncated to whole pixels; vertical mode keeps the parent's
-        // width spec.
+        // as computed above, truncated to whole pixels; vertical mode keeps the parent's width
+        // spec.
         int exceptWidthSpec = MeasureSpec.makeMeasureSpec((int) viewWidth, MeasureSpec.AT_MOST);
 
         if (isVertical) {
@@ -132,35 +147,74 @@
         }
     }
 
+    /**
+     * Returns the wanted size if the ink of the text fits at it, otherwise a smaller size that
+     * fits. The paint and bound are left at the returned size.
+     *
+     * @param along  room in the reading direction
+     * @param across room from the top to the bottom of the glyphs
+     */
+    private float fitTextSize(float wantedSize, float along, float across) {
+        if (inkFits(wantedSize, along, across)) {
+            return wantedSize;
+        }
+        float size = wantedSize * Math.min(along / bound.width(), across / bound.height());
+        // The bounds are rounded out to whole pixels, so the scaled size can still be slightly
+        // too large.
+        while (!inkFits(size, along, across) && size > 1) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    private boolean inkFits(float size, float along, float across) {
+        fontPaint.setTextSize(size);
+        fontPaint.getTextBounds(font, 0, font.length(), bound);
+        return bound.width() <= along && bound.height() <= across;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(font)) {
-            float testFontSize = Math.min(getWidth(), getHeight());
             if (typeface != null)
                 fontPaint.setTypeface(typeface);
-            fontPaint.setTextSize(getHeight() * fontcouff);
+            // Vertical text runs along the height with its glyphs across the width. A horizontal
+            // view takes its width from the text, so only its height limits the size.
+            float along = isVertical ? getHeight() : Float.MAX_VALUE;
+            float across = isVertical ? getWidth() : getHeight();
+            fitTextSize(getHeight() * fontcouff, along, across);
             //得到fontMetrics的值
             Paint.FontMetricsInt fontMetrics = fontPaint.getFontMetricsInt();
-            fontPaint.getTextBounds(font, 0, font.length(), bound);
 
             int sx = (getRight() - getLeft()) / 2;
             // Ascent is negative, so this baseline centers the font's ascent-to-descent box:
             // height 100, ascent -80, descent 20 gives (100 - 20 + 80) / 2 = 80.
             int sy = (getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2;
 
+            // Edges of the view in the coordinates the text is drawn in.
+            float left = 0;
+            float top = 0;
+            float right = getWidth();
+            float bottom = getHeight();
+            canvas.save();
             if (isVertical) {
                 // Rotates a quarter turn counter-clockwise about the center, so the centered text
                 // reads bottom to top.
                 canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+                // The turn swaps the axes: x now spans the view's height and y its width.
+                left = sx + getHeight() / 2 - getHeight();
+                top = getHeight() / 2 - sx;
+                right = left + getHeight();
+                bottom = top + getWidth();
             }
-            // The text is lifted by 13 dp only when the whole string is exactly one of these
-            // descender letters.
-            if (isLongletter(font)) {
-                sy -= ScreenUtil.dp2px(13);
-            }
-            canvas.drawText(font, sx, sy, fontPaint);
-            canvas.save();
+            // The paint centers the advance width, so the ink starts half of it before sx plus
+            // the left bearing.
+            float inkLeft = sx - fontPaint.measureText(font) / 2 + bound.left;
+            float x = sx + shiftInside(inkLeft, inkLeft + bound.width(), left, right);
+            float y = sy + shiftInside(sy + bound.top, sy + bound.bottom, top, bottom);
+            canvas.drawText(font, x, y, fontPaint);
+            canvas.restore();
         }
 
     }
@@ -169,15 +223,20 @@
         return font;
     }
 
-    private boolean isLongletter(String font) {
-        switch (font) {
-            case "g":
-            case "j":
-            case "y":
-            case "p":
-            case "q":
-                return true;
-        }
-        return false;
+    /**
+     * Smallest shift that brings the range from..to inside start..end. It is 0 when the range is
+     * already inside, and also when it is too long to fit, which leaves the text centered.
+     */
+    private float shiftInside(float from, float to, float start, float end) {
+        if (to - from > end - start) {
+            return 0;
+        }
+        if (from < start) {
+            return start - from;
+        }
+        if (to > end) {
+            return end - to;
+        }
+        return 0;
     }
 }
